Saving playback progress crashes when the player reports a duration of 0, which happens before the length is known. The save divides by the duration, and on a first save a row with no length has already been written. Positions below zero or past the end are stored as given.

The list text is also wrong in two cases. A lesson that only has a saved playback status shows "已看完" although it was never played. Very long lessons stored in milliseconds can show a negative percentage.

Saves without a usable duration should be ignored, and positions kept within the lesson. Status-only lessons should read as unwatched, and percentages should stay correct.

savePlayProgress takes curTime and duration as longs. PlaybackPresenter passes both in milliseconds, as curTime * 1000 and duration * 1000. On the first save it inserts a row with duration and playDuration cast to int. It then picks the stored position with (100 * curTime) / duration > 2. When duration is 0, that division throws ArithmeticException, and the insert has already run. The table is left holding a row with duration 0, and the caller gets an exception from what should be a background save.

A player that has not yet learned the stream length can easily report 0. Nothing here guards against it. Even if the threshold line survived, updateVideoPlayProgress divides curTime * 100 by the same duration when it pushes playProgress onto the VideoInfo.

Take savePlayProgress(name, 5000, 0, 123, room, 0) with no existing row. Today it inserts a row with playDuration 5000 and duration 0, then throws on the threshold check. With the change, the method logs the call and returns before touching the table, so no row is created and nothing throws.

I prefer skipping the save to storing the position with a zero duration. Such a row would feed getPlayStatusText an empty string, and it would need a guard in every later percentage calculation. A later save with a real duration will insert the row normally.

Out-of-range positions get clamped at the top of savePlayProgress. A negative curTime becomes 0, and anything past duration becomes duration. Both the inserted model and the threshold branch then see the clamped value. A position a little past the end already reads as finished today, since the percentage is at least 98, so the clamp changes nothing there. It only stops a resume position beyond the end from being stored.

The second problem is in getPlayStatusText. savePlayStatus inserts a row with only baseUrl, userid, lessonId, notCanWatch, toast and playType set, and PlaybackStarter calls it for lessons that may never have been played. That row has playDuration 0 and duration 0. The first check, playDuration == 0, returns "已看完", so an unplayed lesson shows as finished.

The existing rule that a position of 0 means finished exists because resetPlayProgress writes 0. But resetPlayProgress only does so when duration > 0. So a row with no positive duration and a zero position can only come from savePlayStatus or from the empty insert above. Treating it like no row at all, "未学" for playType 2 and "未观看" otherwise, is consistent with how reset works.

A row with a positive position but no duration keeps returning the empty string. To avoid writing the unwatched text twice, I move it into a small private helper that both the no-row path and the status-only path call.

The percentage in getPlayStatusText is computed as int playDuration * 100, which overflows once playDuration passes about 21.47 million, roughly six hours in milliseconds. Take playDuration 25,000,000 with duration 30,000,000. Today the product wraps to -1,794,967,296, which divided by the duration gives -59 and the text "上一次看到-59%". Computing with 100L gives 83 and "上一次看到83%".

I also floor the result at 0, so a negative stored position from older data reads 0% rather than a minus sign. The COMPLETE_RANGE comparison works on the long value unchanged. The progress push in updateVideoPlayProgress has the same int overflow, so it moves to long arithmetic, and the result is kept within 0 and 100. The push is skipped when duration is not positive. Both callers now guarantee a positive duration, but the method is the one place doing the division, so the guard belongs there too. The assignment casts back to int, which fits whatever numeric type playProgress has, since an int expression was assigned to it before.

Callers keep their signatures and, for valid input, their results. getPlayCurPos, getPlayDuration and the query methods are untouched. The doc comments on the class header, on getPlayStatusText, on savePlayProgress, on the threshold step and on the progress push need to describe the new rules.

Tests should cover these cases:
- savePlayProgress with duration 0, both with and without an existing row: no exception, and no row created or changed.
- A curTime of -10 or of duration + 500: the stored playDuration is 0 in the first case and equals duration in the second.
- A row made only by savePlayStatus: it reads "未观看" for playType 0 and "未学" for playType 2.
- A reset row with a positive duration: it still reads "已看完".
- The six-hour millisecond example: it reads 83%.
- The dispatcher's VideoInfo: its playProgress ends up within 0 to 100.

@@ -3,7 +3,8 @@
  * PlayRecordTable, and reads single fields from it. Each public getter runs a query and returns
  * one field, or a default when no row matches. The save methods insert a row the first time and
  * then update a fixed set of columns. Progress updates also push a 0–100 percentage onto the
- * matching in-memory VideoInfo. The uid is read from AppContext2 on every call, and a uid or
+ * matching in-memory VideoInfo. A progress save without a positive duration is ignored, and a
+ * position outside 0..duration is clamped. The uid is read from AppContext2 on every call, and a uid or
  * lessonId of 0 makes the queries return null.
  */
 package com.baidu.homework.livecommon.util.playback;
@@ -50,20 +51,28 @@
     }
 
     /**
-     * A stored position of 0 counts as finished because resetPlayProgress writes 0. For example,
-     * playDuration 300 with duration 1000 gives 30 and "上一次看到30%". A row with no positive duration
-     * gives an empty string. With no row, playType 2 reads "未学" and any other type reads "未观看".
+     * A stored position of 0 counts as finished because resetPlayProgress writes 0, but only on a
+     * row with a positive duration. A row written by savePlayStatus alone has neither a position
+     * nor a duration and reads like no row at all. For example, playDuration 300 with duration 1000
+     * gives 30 and "上一次看到30%". The percentage is worked out in long so long lessons stored in
+     * milliseconds do not overflow, and a negative position reads as 0%. A row with a position but
+     * no positive duration gives an empty string. With no row, playType 2 reads "未学" and any other
+     * type reads "未观看".
      */
     public static String getPlayStatusText(long lessonId, int playType) {
         PlayRecordModel model = queryVideoPlayRecord(lessonId,playType);
         if(model != null){
             int playDuration = model.playDuration;
+            int duration = model.duration;
+            if(duration <= 0 && playDuration == 0){
+                // 只存了回放状态，没有播放进度，视为未观看
+                return getUnwatchedText(playType);
+            }
             if(playDuration == 0){
                 return "已看完";
             }
-            int duration = model.duration;
             if(duration > 0){
-                int per = (playDuration * 100) / duration;
+                long per = Math.max(0L, (playDuration * 100L) / duration);
                 if(per >= COMPLETE_RANGE){
                     return "已看完";
                 }
@@ -71,6 +80,10 @@
             }
             return "";
         }
+        return getUnwatchedText(playType);
+    }
+
+    private static String getUnwatchedText(int playType) {
         if(playType == 2){
             return "未学";
         }
@@ -104,9 +117,20 @@
 
     /**
      * Inserts a row on the first save, then always runs the progress update, so a new row gets its
-     * position written a second time through the same threshold rule.
+     * position written a second time through the same threshold rule. A duration of 0 or less, as a
+     * player reports before it knows the length, saves nothing, since no percentage can be worked
+     * out from it. A negative position is saved as 0 and a position past the end as the duration.
      */
     public static void savePlayProgress(String name, long curTime, long duration, long lessonId, String liveRoomId, int playType) {
+        if (duration <= 0) { // 时长未知，无法计算进度，不保存
+            ChatLog2.log("忽略播放进度：" + " lessonId = " + lessonId + ", duration = " + duration + ", curTime = " + curTime);
+            return;
+        }
+        if (curTime < 0) {
+            curTime = 0;
+        } else if (curTime > duration) {
+            curTime = duration;
+        }
         long uid = AppContext2.getInstance().getUid();
         PlayRecordModel model = queryVideoPlayRecord(lessonId,playType);
         if (model == null) { // 首次存播放记录 插入数据库
@@ -122,8 +146,9 @@
             ChatLog2.log("插入播放进度：" + " lessonId = " + lessonId + ", duration = " + duration + ", curTime = " + curTime);
             insertVideoPlayRecord(model,playType);
         }
-        // This is an integer percentage of the position. For example, curTime 25 of 1000 gives 2,
-        // which is not above 2, so 0 is stored. A curTime of 30 gives 3, so 30 is kept.
+        // This is an integer percentage of the position; duration is positive and curTime lies
+        // within 0..duration here. For example, curTime 25 of 1000 gives 2, which is not above 2,
+        // so 0 is stored. A curTime of 30 gives 3, so 30 is kept.
         if((100 * curTime) / duration > 2) { // 本地存播放进度，进度不超过2%时记为0
             updateVideoPlayProgress(uid, lessonId, (int) duration, (int) curTime, liveRoomId,playType);
         } else {
@@ -190,10 +215,13 @@
                 + ",liveRoomId = "
                 + liveRoomId);
         // Looks up the dispatcher task keyed by the lessonId as a string. For example, curTime 300
-        // of 1000 sets playProgress to 30.
+        // of 1000 sets playProgress to 30. It is worked out in long so positions in milliseconds
+        // do not overflow, kept within 0 and 100, and skipped when duration is not positive.
         VideoInfo videoInfo = GuardVideoInfoDispatcher.getInstance().getTask(lessonId + "");
-        if (videoInfo != null)
-            videoInfo.playProgress = curTime * 100 / duration;
+        if (videoInfo != null && duration > 0) {
+            long progress = (curTime * 100L) / duration;
+            videoInfo.playProgress = (int) Math.min(100L, Math.max(0L, progress));
+        }
     }
 
     /**
